The map helpers can move the camera to one coordinate at a zoom the caller supplies, but they cannot bring several locations into view together. A screen with a handful of markers has to guess a centre and a zoom, and some markers can end up off screen. We want a way to frame a whole list of points with a margin in pixels. Points that would get no marker must not influence the view. If only one distinct position remains, centre on it and keep the current zoom. If none remains, leave the camera alone and tell the caller.

Today the camera move here is setMapLevel, which takes one LatLng and one zoom and passes both to newLatLngZoom. That suits a single place. For several places the caller has to work out a midpoint and, harder, a zoom at which everything fits, and that zoom depends on the size of the map view as well as on the distance between the points. A helper that accepts the whole list belongs next to setMapLevel, so no screen has to repeat that guesswork.

The map library already does the hard part. A LatLngBounds built from the points, passed to newLatLngBounds with a padding, lets the map choose both centre and zoom for its own size. I could instead average the coordinates and derive a zoom from the span, then reuse setMapLevel for everything, but that would mean redoing projection arithmetic without knowing the view's dimensions. I prefer the bounds. The move stays a moveCamera call, so it jumps without animation just as setMapLevel does.

Which points count matters. buildDefaultMarker returns null when latitude or longitude is below 1, which probably serves to catch positions that were never filled in. If the framing ignored that rule, one such entry would drag the view towards a place where no marker stands. I want one definition of the rule, so the comparison moves into a small private method, isUnplaced, that both callers use. The expression stays exactly as it is, so buildDefaultMarker accepts and refuses the same coordinates as before. The rule also refuses genuine southern or western positions; widening it would change what existing callers get, and that is a separate decision.

Take the points (31.2, 121.5) and (39.9, 116.4). With setMapLevel a caller can centre on the first at zoom 15, say, and the second, hundreds of kilometres away, is out of view. With showAllPoints the box runs from (31.2, 116.4) to (39.9, 121.5), and the map picks a zoom that holds both. Add (0, 0) to the list and buildDefaultMarker gives null for it, since 0 is below 1. The new loop skips it too, so the box is unchanged instead of stretching down to the equator.

A list with one usable point, or with the same point repeated, gives a box of no size, and fitting that would probably zoom in as far as the map allows. So I remember the first usable point and note whether any later one differs in latitude or longitude. If none does, I call setMapLevel on that point with the value from getLevel, which keeps the zoom the user already has. I compare the two fields directly, so the test does not depend on how LatLng defines equality.

An empty list, or one where every point is refused, leaves nothing to frame. Building bounds from no points is not something I want to rely on, so the method returns false before it reaches build and the camera does not move. In the other cases it returns true, and a caller can use the answer to pick a fallback view. Fitting to bounds probably needs the map view to have its size already, so the comment asks callers to wait until the map is laid out; how the library behaves earlier still has to be checked.

Tests should pin down the choice of camera move: two distinct points lead to a bounds update with the given padding, one point or two equal ones lead to a move at the unchanged zoom, and an empty list or a lone (0, 0) gives false with no move at all. The boundary deserves a case as well: exactly (1, 1) is accepted, while (0.9, 120) is refused both for a marker and for framing. The opening comment lists what the helpers do, so it has to mention this ability too.

@@ -1,5 +1,6 @@
 /*
- * Helpers for an AMap instance: placing an icon marker, reading and setting the camera zoom, and
+ * Helpers for an AMap instance: placing an icon marker, reading and setting the camera zoom,
+ * bringing several points into view together, and
  * applying the location-dot and UI settings used by the maps.
  */
 package com.obravik.common_library.utils;
@@ -11,9 +12,12 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+
+import java.util.List;
 
 public class MapUtil {
 
@@ -22,7 +26,7 @@
      * comes from the drawable resource ResId and the added Marker is returned.
      */
     public static Marker buildDefaultMarker(AMap map, LatLng latLng, int ResId) {
-        if (latLng.latitude < 1 || latLng.longitude < 1) {
+        if (isUnplaced(latLng)) {
             return null;
         }
         final MarkerOptions markerOptions = new MarkerOptions();
@@ -61,4 +65,39 @@
         mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
+    /**
+     * Brings all points into view, padding pixels clear of the map edges, skipping those that
+     * buildDefaultMarker refuses. A single distinct position is centred at the current zoom.
+     * Returns false and leaves the camera alone if no point remains. Call after map layout.
+     */
+    public static boolean showAllPoints(AMap mapCurrent, List<LatLng> points, int padding) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng point : points) {
+            if (isUnplaced(point)) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+            bounds.include(point);
+        }
+        if (first == null) {
+            return false;
+        }
+        if (spread) {
+            mapCurrent.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        } else {
+            setMapLevel(mapCurrent, first, getLevel(mapCurrent));
+        }
+        return true;
+    }
+
+    private static boolean isUnplaced(LatLng latLng) {
+        return latLng.latitude < 1 || latLng.longitude < 1;
+    }
+
 }
